A photo card product can carry only one price per set. Card sets are usually cheaper per set in larger orders, and today the only places to put that are the description text or a separate product entry, neither of which a pricing screen can look up by quantity.

A card product should be able to hold different per-set prices starting from given order quantities, tell which price applies to a given number of sets, and expose the whole price table read-only. Starting quantities below two sets should be rejected. Built products must keep their own table, and products with a single price must behave as they do now.

The card product stores its set price in one `pricePerSet` string, and `getPricePerSet()` returns that string whatever the order size. The private constructor takes one `pricePerSet` argument and `build()` passes one along. The model therefore has no place for a statement such as "from five sets on, each set costs less". A screen that wants to say so has to bury it in the description or invent a second product.

The need belongs in this class, because this is where the per-set price lives. The pricing screen works with a list of `PhotoCardProductBuilder`, and the landing screens create these objects with chained setters. If the quantity rule sat in a screen, every screen showing cards would have to repeat it, and the data would be separated from the price it modifies.

I keep `pricePerSet` as the ordinary price and add a table of volume prices beside it, keyed by the smallest number of sets each price applies to. The alternative is to turn the single price into the first row of the table. That would make `getPricePerSet()` depend on a row that may be missing, and it would change what the existing field means. With the ordinary price left alone, the no-argument getter keeps its body and its result, and a product with no volume prices simply has an empty table.

Prices in this class are strings, and I leave them that way. It is tempting to compute a total for an order, but that would mean parsing text which may contain a currency sign or a locale-specific separator. Nothing in the constructor or the getter promises a format. So the class answers which price per set applies and does no arithmetic. For the same reason it cannot check that a larger order is really cheaper, and the comments should not claim that it does.

A `TreeMap` suits the table because its keys come out in ascending order whatever order they were added in. The lookup starts with the ordinary price, walks the thresholds upwards, takes each price whose threshold has been reached and stops at the first one beyond the requested quantity. `floorEntry` would be shorter, but it is missing on the oldest Android API levels, and I would have to check the minimum the application supports. The tables will hold a handful of rows, so a plain loop costs nothing that matters.

Take a card with an ordinary price of "$20", a price of "$18" from 5 sets and "$15" from 10 sets. Today only "$20" can be stored, so `getPricePerSet()` gives "$20" for any order. With the table, `getPricePerSet(4)` gives "$20", `getPricePerSet(5)` and `getPricePerSet(9)` give "$18", and `getPricePerSet(10)` gives "$15". The call without an argument still gives "$20".

The boundaries need deciding. A threshold is inclusive, so five sets already earn the price that starts at five. A threshold of one would compete with the ordinary price, and zero or a negative number has no meaning, so anything below two is refused with an `IllegalArgumentException` that includes the offending value. Adding the same threshold twice replaces the earlier price, which is what a map does anyway. The lookup itself does not reject odd quantities: zero lies below every threshold and gets the ordinary price. If no ordinary price has been set, a quantity below the first threshold gets null, the same value the existing getter returns in that state.

`build()` is the part that is easy to get wrong. It creates a new object from the current fields, and a caller may go on using the builder as a template afterwards. Passing the map along and storing the reference would let a later price on the template appear in a product that is already built. The constructor therefore copies the entries into the new object's own map. The strings and the integer keys are immutable, so copying the entries is enough.

A pricing screen will probably want to show the whole table as well as look up one quantity, so the table has to be readable. Returning the map itself would let a caller insert a threshold of one and bypass the check, so I return an unmodifiable sorted view. It keeps the ascending order, which a screen can use directly for its rows, and its `isEmpty()` tells whether there is anything to show.

The superclass call stays as it is, since volume prices concern cards only. The pricing screen probably receives its products through an intent. If that relies on Java serialization, `TreeMap` is serializable and so are its contents, which is one more reason to declare the field with the concrete type. If the products are written out field by field instead, that code would need the table too, and this still has to be checked.

Tests should pin down the quantities on both sides of a threshold, thresholds added in descending order, a replaced threshold, and the refusal of one while two is accepted. Another should build a product, add a further price to the template and confirm that the built product still has its old table. A last one should confirm that a card with only an ordinary price returns it for every quantity and reports an empty table.

@@ -1,17 +1,27 @@
 /*
- * Fluent builder for a photo-card product. It adds a per-set price and a pricing-needed flag to
- * the fields of PhotoProductBuilder. Setters return this, and the overrides of inherited setters
+ * Fluent builder for a photo-card product. It adds a per-set price, optional per-set prices for
+ * larger orders and a pricing-needed flag to the fields of PhotoProductBuilder.
+ * Setters return this, and the overrides of inherited setters
  * only narrow the return type so chains can continue with the card-specific setters. build()
  * copies all fields into a new PhotoCardProductBuilder through the private constructor, which
  * passes null as the parent's last constructor argument.
  */
 package com.calberel.android.application.photo.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PhotoCardProductBuilder extends PhotoProductBuilder
 {
   private String pricePerSet;
+  /**
+   * Prices per set for larger orders, keyed by the smallest number of sets each one applies to.
+   * Quantities below the lowest key are charged at pricePerSet.
+   */
+  private final TreeMap<Integer, String> volumePrices = new TreeMap<Integer, String>();
   /**
    * Defaults to false, so a built product reports no pricing needed unless setPricingNeed(true)
    * was called before build().
@@ -22,11 +32,13 @@
   {
   }
 
-  private PhotoCardProductBuilder(String product, String subProduct, List<String> photoURLList, String header, String price, String description, boolean isNew, int resourceId, boolean isPricingNeed, String pricePerSet)
+  private PhotoCardProductBuilder(String product, String subProduct, List<String> photoURLList, String header, String price, String description, boolean isNew, int resourceId, boolean isPricingNeed, String pricePerSet, SortedMap<Integer, String> volumePrices)
   {
     super(product, subProduct, photoURLList, header, price, description, isNew, resourceId, null);
     this.pricePerSet = pricePerSet;
     this.isPricingNeed = isPricingNeed;
+    // Copied, so that prices added to the source builder later do not reach this product.
+    this.volumePrices.putAll(volumePrices);
   }
 
   public boolean isPricingNeed() {
@@ -48,12 +60,54 @@
     return this.pricePerSet;
   }
 
+  /**
+   * Adds the price per set that applies from minimumSets sets upwards, until the next higher
+   * threshold takes over. Adding the same threshold again replaces its price.
+   *
+   * @throws IllegalArgumentException if minimumSets is below 2, because a single set is always
+   *         charged at the ordinary price per set
+   */
+  public PhotoCardProductBuilder addVolumePrice(int minimumSets, String pricePerSet)
+  {
+    if (minimumSets < 2) {
+      throw new IllegalArgumentException("minimumSets must be at least 2: " + minimumSets);
+    }
+    this.volumePrices.put(minimumSets, pricePerSet);
+    return this;
+  }
+
+  /**
+   * Returns the price per set for an order of the given number of sets. This is the ordinary
+   * price per set when the order reaches none of the volume thresholds.
+   */
+  public String getPricePerSet(int sets)
+  {
+    String applicablePrice = this.pricePerSet;
+    // Keys are ascending, so the last threshold reached wins.
+    for (Map.Entry<Integer, String> volumePrice : this.volumePrices.entrySet()) {
+      if (volumePrice.getKey() > sets) {
+        break;
+      }
+      applicablePrice = volumePrice.getValue();
+    }
+    return applicablePrice;
+  }
+
+  /**
+   * Returns a read-only view of the volume prices in ascending order of their thresholds. It is
+   * empty when the product has only the ordinary price per set.
+   */
+  public SortedMap<Integer, String> getVolumePrices()
+  {
+    return Collections.unmodifiableSortedMap(this.volumePrices);
+  }
+
   @Override
   public PhotoCardProductBuilder build()
   {
     // Argument order must match the private constructor, where isPricingNeed comes before
-    // pricePerSet.
-    return new PhotoCardProductBuilder(getProduct(), getSubProducts(), getPhotoURLList(), getHeader(), getPrice(), getDescription(), isNew(), getResourceId(), this.isPricingNeed, this.pricePerSet);
+    // pricePerSet and volumePrices comes last.
+    return new PhotoCardProductBuilder(getProduct(), getSubProducts(), getPhotoURLList(), getHeader(), getPrice(), getDescription(), isNew(), getResourceId(), this.isPricingNeed, this.pricePerSet, this.volumePrices);
   }
 
   @Override
